Every successful scan does more work than it needs before the result is acted on. The numeric check rebuilds its regular expression on each call. The info, main and recover handlers each copy the tail of the scanned text and search it for the ampersand twice just to cut out the card code. This is the path a user waits on after pointing the camera at a label, so it should do that setup once and pull the code out in a single pass. Which texts count as numeric, and which code is extracted, must stay exactly as they are.

The cost sits in two small pieces of code that run once a result has been decoded. isNumeric calls Pattern.compile on a fixed literal every time it is asked about a string, then uses the compiled object for one matches() call and drops it. Parsing that expression, with its four alternatives, is far more work than matching a short barcode against it, and nothing about it depends on the argument.

The second piece is the marker parsing, which stands in the same form in the info, main and recover handlers. Each one takes a substring from the marker to the end of the text into temp, then asks temp for the position of the ampersand once to see whether there is one and, if there is, again to use it. The copy exists only so that positions can be counted from the marker. When no ampersand follows, the single search runs over the whole tail.

For the expression, I want one compiled Pattern held in a static final field and a fresh matcher per call. A Pattern is immutable and safe to share, while a Matcher is not, so the matcher stays local to isNumeric. The method is public and static, so its signature has to stay put, and a static field suits it without needing an instance. I considered replacing the expression with a hand-written character scan, but its rules are odd enough that a rewrite risks changing an answer for very little further gain. The literal therefore moves over character for character, and the comment explaining it goes along.

For the code extraction, I want the arithmetic done directly on the scanned text: find the marker, step past it, and search for the ampersand from there. Only the code itself is then copied. Since the same two statements occur three times, one private helper is the natural home, otherwise I would be tuning the same expression in three places and hoping they stay equal. The explanatory comment in the info handler talks about temp, which goes away, so the explanation belongs with the helper.

Take "a?newCode%3D7731&x=1" with the marker "newCode%3D". Today the marker is found at 2, temp becomes the 18 characters "newCode%3D7731&x=1", the ampersand is found at 14 in two separate searches, and the substring from 10 to 14 gives "7731". With the new arithmetic the code starts at 12, one search from there finds the ampersand at 16, and the substring from 12 to 16 gives "7731" with no intermediate string. For isNumeric, "12345" is true and "007" is false both before and after; only the compile per call disappears.

The edge cases come out the same. An ampersand ahead of the marker, as in "a&b?newCode%3D55", is ignored by both forms and the code is "55". "newCode%3D&x=1" still yields an empty string, so the TextUtils.isEmpty check keeps skipping the bind. The one theoretical difference is a marker that itself contains an ampersand, because the present search begins at the marker and the new one begins after it. The marker here has none, and all three handlers are probably given that same value, so this does not arise.

I am leaving the contains test in each handler alone. Folding it into the helper would save one more scan up to the marker, but the helper would then have to signal absence, and the else-if chains in the info and recover handlers would need reshaping around an assignment. That is a poor trade for a scan that stops at the marker. The helper can therefore assume the marker is present, and its comment should say so, because calling it without that check would give a wrong slice.

Tests should pin results rather than timing. For isNumeric I would fix "12345", "-3.5" and "0" as true and "007" and "12a" as false, calling it repeatedly so that sharing the compiled expression is exercised. For the extraction, a code with a trailing parameter, one that runs to the end of the text, one with an earlier ampersand and an empty one cover every path, ideally driven through each of the three modes.

@@ -97,6 +97,12 @@
 	 * onResume.
 	 */
 	private String torchState = "0";
+	/**
+	 * Compiled once, since isNumeric runs on the decode path. It is used with matches(), which
+	 * must cover the whole text with one alternative: "12345", "-3.5" and "0" pass, while "007"
+	 * and "12a" fail because a leading zero needs a decimal point.
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^(-?[1-9]\\d*\\.?\\d*)|(-?0\\.\\d*[1-9])|(-?[0])|(-?[0]\\.\\d*)$");
 
 	/**
 	 * When the beep has finished playing, rewind to queue up another one.
@@ -155,11 +161,7 @@
                 setResult(208, resultIntent);
                 finish();
 			}else if (resultString.contains(encod)) {
-				// The value runs from the end of the marker to the first '&' after it, or to the
-				// end without one. For example, "a?newCode%3D7731&x=1" gives temp
-				// "newCode%3D7731&x=1" and newCode "7731".
-				String temp = resultString.substring(resultString.indexOf(encod));
-				String newCode = temp.substring(encod.length(), temp.indexOf("&") < 0 ? temp.length() : temp.indexOf("&"));
+				String newCode = codeAfterMarker(resultString, encod);
 				if (!TextUtils.isEmpty(newCode)) {
 					bindCard(newCode);
 				}
@@ -181,10 +183,22 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String str){
-		   // matches() must cover the whole text with one alternative: "12345", "-3.5" and "0"
-		   // pass, while "007" and "12a" fail because a leading zero needs a decimal point.
-		   Pattern pattern = Pattern.compile("^(-?[1-9]\\d*\\.?\\d*)|(-?0\\.\\d*[1-9])|(-?[0])|(-?[0]\\.\\d*)$");
-		   return pattern.matcher(str).matches();
+		   return NUMERIC_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * The value runs from the end of the marker to the first '&' after it, or to the end without
+	 * one. For example, "a?newCode%3D7731&x=1" gives "7731" for the marker "newCode%3D". Callers
+	 * check first that the text contains the marker.
+	 */
+	private static String codeAfterMarker(String text, String marker){
+		// Works on positions in the text itself, so only the code is copied.
+		int start = text.indexOf(marker) + marker.length();
+		int end = text.indexOf('&', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(start, end);
 	}
 
 	private void handleMainResult(Result rawResult,String encod){
@@ -193,8 +207,7 @@
 		if("main".equals(flag)){
 			String resultString = rawResult.getText();
 			if (resultString.contains(encod)) {
-				String temp = resultString.substring(resultString.indexOf(encod));
-				String newCode = temp.substring(encod.length(), temp.indexOf("&") < 0 ? temp.length() : temp.indexOf("&"));
+				String newCode = codeAfterMarker(resultString, encod);
 				if (!TextUtils.isEmpty(newCode)) {
 					bindCard(newCode);
 				}
@@ -287,8 +300,7 @@
 				startActivity(intent);
 				finish();
 			}else if (resultString.contains(encod)) {
-				String temp = resultString.substring(resultString.indexOf(encod));
-				String newCode = temp.substring(encod.length(), temp.indexOf("&") < 0 ? temp.length() : temp.indexOf("&"));
+				String newCode = codeAfterMarker(resultString, encod);
 				if (!TextUtils.isEmpty(newCode)) {
 					bindIntegralCard(newCode, "");
 				}
